The vehicle catalogue loader cuts every line at each comma, so a series or trim name written in quotes because it contains a comma spills into the following columns. The row is then stored with the wrong year, trim and power type, and nothing warns about it. Empty optional columns are also stored as empty text rather than as absent, so a vehicle with no power type is listed with a dangling "  ·  ".

The loader should read quoted fields, including doubled quotes, the way CSV intends. It should skip lines it cannot make sense of, and treat blank optional columns as missing. The list should also look right for rows that are already stored.

The picker fills its database from the bundled catalogue the first time it runs, when `vehicleCount()` reports zero. `loadCatalogue` reads the asset line by line, skips the header, and calls `line.split(",", -1)` on each remaining line. It keeps any line with at least six pieces and hands `f[0]` to `f[5]` straight to the `VehicleVariant` constructor as variant id, brand, series, model year, trim and power type.

The first problem is that a plain split knows nothing about CSV quoting. Catalogue names often hold commas, and the usual way to write such a field is to wrap it in double quotes. Take `v42,Brand,"Series X, Long Range",2021,AWD,EV`. Today this splits into seven pieces. Series becomes `"Series X` with a stray quote, model year becomes ` Long Range"`, trim becomes `2021` and power type becomes `AWD`. The real power type `EV` lands in `f[6]` and is dropped. The guard only checks `f.length < 6`, so this misaligned row passes and is upserted as a real catalogue entry. A doubled quote inside a quoted field would also survive as two literal quote characters.

The second problem is how empty columns are stored. The custom-vehicle path already shows the convention for a missing value: it passes `null` for model year, trim and power type. `render` relies on that convention when it checks `vehicle.powerType != null` before appending `"  ·  " + powerType`. A catalogue line like `v7,Brand,Series,2018,,` splits with the `-1` limit into six pieces, and the last two are empty strings. Trim and power type are therefore stored as `""`, not `null`, and the row is listed as the label followed by `"  ·  "` with nothing after it. `label()` probably has the same trouble with an empty trim, but I only rely on what `render` shows.

I will replace the split with a small parser that walks the line once. Outside quotes, a comma ends a field. A double quote opens a quoted section, and inside it commas are kept as text. A pair of double quotes inside a quoted section stands for one quote character, and a lone quote closes the section. Each field is trimmed, so stray spaces around a comma do not leak into names. If a line ends while a quote is still open, the parser returns `null` and the loader skips that line. Guessing where that field was meant to end would only bring back the misalignment I am trying to remove.

I considered a regular expression that splits on commas outside quotes. It cannot unescape doubled quotes cleanly, and it is harder to read than a short loop. A CSV library would be heavier than this one asset needs, and the file does not already use one. The hand-written loop only needs `ArrayList` and `StringBuilder`, so the only new import is `java.util.ArrayList`.

After parsing, model year, trim and power type go through a helper that turns an empty string into `null`. Brand and series stay as strings even when empty. The custom path passes `""` for series, which suggests the model treats an empty series as an ordinary value and not as missing, so I keep that alone. I also skip rows whose variant id comes out empty. An empty id cannot identify a variant, and every such row would upsert onto the same key.

The row check stays `f.length < 6`. Rows with more than six fields are still accepted, and anything beyond the sixth is still ignored. With quoting now honoured, a correctly written six-column row no longer produces extra pieces. Making the check stricter would change which rows are accepted for no clear gain.

`render` still needs a change. The catalogue only loads when the table is empty, so a database filled by the current loader keeps its `""` power types and will not be reloaded. I extend the check so that a power type which is null or empty leaves off the `"  ·  "` suffix. This fixes existing installs as well as new loads, and for every non-empty power type the output is unchanged.

With the new lines, `v42,Brand,"Series X, Long Range",2021,AWD,EV` parses to exactly six fields: `v42`, `Brand`, `Series X, Long Range`, `2021`, `AWD`, `EV`. The row is stored with every column where it belongs. `v7,Brand,Series,2018,,` stores trim and power type as `null`, and the list shows just the label. `v9,Brand,"Series ""S""",2020,Base,Petrol` gives the series `Series "S"`. A line like `v10,Brand,"Series,2020,Base,Petrol` ends inside a quote and is skipped.

Some behaviour stays the same. The header line is still read and thrown away. An `IOException` still posts the same toast. `choose` still returns `variant_id` and `vehicle_label` in the same extras, so the result screen that starts the picker gets the same shape of answer. The custom-vehicle path does not change. The comment on `CATALOGUE` describes the asset format, so I extend it to say that fields may be quoted, which keeps it accurate for whoever edits the asset.

The parser is a pure static method, so a unit test can pin it down without Android. It should check a plain six-field line, a quoted field holding a comma, a doubled quote inside quotes, empty trailing fields with the `-1`-style behaviour kept (a trailing comma still yields an empty last field), whitespace trimming, and `null` for an unterminated quote. A second check should confirm that a row with an empty power type renders without the separator.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,8 @@
 public final class VehiclePickerActivity extends Activity {
     /**
      * Ships in the app's assets: a header line, then variant_id,brand,series,model_year,trim,power_type.
+     * A field may be wrapped in double quotes so it can hold commas; a doubled quote inside it is one
+     * quote character. Empty model_year, trim and power_type are stored as missing.
      */
     private static final String CATALOGUE = "vehicles.csv";
 
@@ -116,7 +119,8 @@
             return;
         }
         for (VehicleVariant vehicle : vehicles) {
-            String power = vehicle.powerType != null ? "  ·  " + vehicle.powerType : "";
+            String power = vehicle.powerType != null && !vehicle.powerType.isEmpty()
+                    ? "  ·  " + vehicle.powerType : "";
             TextView row = AppTheme.text(this, vehicle.label() + power, 16, AppTheme.BONE, false);
             row.setPadding(0, AppTheme.dp(this, 12), 0, AppTheme.dp(this, 12));
             row.setOnClickListener(v -> choose(vehicle));
@@ -155,12 +159,52 @@
             reader.readLine(); // the header
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.split(",", -1);
-                if (f.length < 6) continue;
-                database.upsertVehicle(new VehicleVariant(f[0], f[1], f[2], f[3], f[4], f[5], false, now));
+                String[] f = parseCsvLine(line);
+                if (f == null || f.length < 6 || f[0].isEmpty()) continue;
+                database.upsertVehicle(new VehicleVariant(f[0], f[1], f[2], blankToNull(f[3]),
+                        blankToNull(f[4]), blankToNull(f[5]), false, now));
             }
         } catch (IOException e) {
             main.post(() -> Toast.makeText(this, "无法读取车型库", Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Splits one catalogue line into trimmed fields, honouring double-quoted fields and doubled
+     * quotes inside them. Returns null when a quoted field is never closed.
+     */
+    static String[] parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) return null;
+        fields.add(field.toString().trim());
+        return fields.toArray(new String[0]);
+    }
+
+    private static String blankToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
